The calendar plan form takes every value as a String and never looks at what arrived. A public flag of "2", a state of "x", a minute of "75", a reminder date of "2030-02-30" or a reminder time of "8:30" are all stored, and only fail later, if at all. The form should be able to report, field by field, which plan values are missing or malformed, so an action can send the user back with messages beside the right inputs. Actions that do not ask for this check should behave exactly as they do now.

Today the bean is a plain holder. Every setter stores the reference it is given, and the Javadoc above the setters says so directly: no checking, trimming or conversion. The class extends ValidatorForm, so Struts can run whatever rules an XML file declares for it. But the bean itself knows things no generic rule file expresses well. isPublic means "0" public and "1" private. state means "0" enabled and "1" disabled. planM holds minutes. awokeDate and awokeTime together hold a reminder moment, in values such as "2030-03-04" and "08:30". None of this is enforced anywhere in the bean.

The cause is simply that the form has never been given a notion of which values are acceptable. Because everything is a String, a typo or a hand-edited request parameter goes straight through to whatever consumes the bean. A consumer that compares isPublic with "0" quietly treats "2" as private. A consumer that parses planM either throws or accepts 75 minutes. A reminder date of the 30th of February either throws at parse time or, with a lenient parser, rolls over into March.

The obvious hook is to override validate(ActionMapping, HttpServletRequest), since that is what ValidatorForm is for. I am not doing that. The bean carries a method field, so one form instance serves several dispatch methods of the same action, and some of those are listing, deleting or locking operations that never submit a title. If the checks ran on every submission, those requests would start failing on a blank title. That breaks callers that are correct today. I make the checks an explicit call instead, named validatePlan. It returns an ActionErrors and changes nothing in the bean, and the save paths of an action can call it when they want it. The inherited validate stays as it is, so any existing validation.xml rules keep working untouched.

The returned errors are keyed by property name: "title", "isPublic", "state", "planM", "awokeDate" and "awokeTime". A page can then show each message beside its input with the property attribute of the errors tag. For message keys I use the conventional validator keys errors.required, errors.range, errors.integer and errors.date, passing the property name as the first argument. errors.range also gets its two bounds. That way the application's existing resource bundle probably already has text for them. If it does not, the missing text drops out silently rather than showing up visibly.

The only value I treat as required is title, the plan's heading (安排标题). A plan without a heading has nothing to show in a calendar cell. Every other field is checked only when it is non-blank, meaning not null and not just whitespace. The reason is that a freshly built bean holds "" for isPublic and planM, and null for awokeDate and awokeTime. The bean should not reject values it would itself produce by default.

For the two flags I keep the comparison exact. isPublic must equal "0" or "1", and so must state. I do not trim, because consumers probably compare with equals and would not see "0 " as "0". To stop the bare literals spreading further, I add public constants for the two values of each flag next to the other declarations. These give the checks and future callers one place to read the meaning. The existing default state="0" stays as written.

planM is checked as an integer between 0 and 59 inclusive. A non-numeric value reports errors.integer. A number outside the range reports errors.range with "0" and "59". Again there is no trimming, since Integer.parseInt rejects surrounding spaces and I want the check to agree with what a consumer parsing the same string would see. I leave planH alone. Its inline comment (半小时) does not tell me its range, and guessing one could reject valid data.

The reminder fields are checked against "yyyy-MM-dd" and "HH:mm" with a SimpleDateFormat set non-lenient. Two traps need handling. First, SimpleDateFormat.parse(String) ignores trailing text, so "2030-03-04abc" would pass. Second, numeric fields accept fewer digits, so "2030-3-4" would pass. I therefore parse with a ParsePosition and require the whole string to be consumed, and I also require the value's length to equal the pattern's length. I create a new format per call because SimpleDateFormat is not thread-safe, and a shared static one would be a real hazard under concurrent requests.

Take a bean built with the no-argument constructor, with title "Review", isPublic "2", planM "75" and awokeDate "2030-02-30" set. Under the present lines nothing happens: the setters store the values, getIsPublic returns "2" and getPlanM returns "75". Under the new lines the values are still stored unchanged. validatePlan, however, returns three messages: errors.range on "isPublic" with bounds "0" and "1", errors.range on "planM" with "0" and "59", and errors.date on "awokeDate", because non-lenient parsing refuses the 30th of February. state is still "0" and awokeTime is still null, so neither reports.

Now take a bean with title "Review", isPublic "0", state "1", planM "30", awokeDate "2030-03-04" and awokeTime "08:30". Today it is stored and nothing is reported. With the change it is stored the same way and validatePlan returns an empty ActionErrors. Setting awokeTime to "8:30" instead adds one errors.date on "awokeTime", because the length is 4 against the pattern's 5. Setting it to "24:00" adds the same message, because HH only runs to 23 when the format is not lenient.

Nothing a caller relies on today moves. The constructors, copyFrom, setData, getData and every getter and setter keep their signatures and behaviour. getData still produces a copy whose state, allDayAffair, awokeDate and awokeTime read "1 true 2030-03-04 08:30" when the source holds those values. The new public constants are additions only. The setters' Javadoc stays true, since they still do no checking. I extend it to point at where checking now lives, and I extend the class header comment to mention the on-demand checks. I also document the reminder fields' expected formats on the fields themselves.

For new imports I need ActionErrors and ActionMessage from org.apache.struts.action, which belongs to the same Struts library as ValidatorForm. I also need SimpleDateFormat and ParsePosition from java.text. The private helpers are static because they depend only on their arguments. They sit at the end of the class, after the last accessor, so the getter and setter block keeps its existing shape.

A test should pin several things. A default bean yields exactly one message, on "title". isPublic "2" and state "x" each yield a range message on their own property, while "0" and "1" pass. planM "abc" yields errors.integer, "60" yields errors.range, and "59" passes. awokeDate "2030-02-30", "2030-3-4" and "2030-03-04x" each fail, and "2030-03-04" passes. awokeTime "8:30" and "24:00" fail, and "08:30" passes. Blank and null reminder values pass. Calling validatePlan leaves every getter returning the same reference as before.

@@ -6,14 +6,37 @@
  * with the full constructor. copyFrom brings values in from another instance, setData delegates to
  * it, and getData returns a new instance filled by copyFrom. The full constructor and copyFrom
  * cover the same set of fields, and the rest move only through their own setters and getters.
+ * validatePlan checks the plan values the bean can judge on its own (title, the public and state
+ * flags, the minute and the reminder date and time) and reports problems keyed by property name.
+ * It runs only when an action calls it; the inherited validate is left to the Struts rules, so
+ * dispatch methods that submit no plan are not affected.
  */
 package com.sylarix.module.person.calendar.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class PersonRcPlanVO extends ValidatorForm 
 {
  
+	/** isPublic value of a plan that others may view. */
+	public static final String PUBLIC_OPEN = "0";
+	/** isPublic value of a plan only its owner may view. */
+	public static final String PUBLIC_PRIVATE = "1";
+	/** state value of an enabled plan. */
+	public static final String STATE_ENABLED = "0";
+	/** state value of a disabled plan. */
+	public static final String STATE_DISABLED = "1";
+
+	/** Expected form of awokeDate, checked by validatePlan. */
+	private static final String AWOKE_DATE_PATTERN = "yyyy-MM-dd";
+	/** Expected form of awokeTime, checked by validatePlan. */
+	private static final String AWOKE_TIME_PATTERN = "HH:mm";
+
 	//基本信息开始
 	private String planId="";  //计划编号
 	private String userId="";  //所属用户编号
@@ -59,6 +82,11 @@
 	 */
 	private String allDayAffair;
 
+	/**
+	 * awokeDate and awokeTime hold the reminder moment as text in the forms yyyy-MM-dd and HH:mm,
+	 * for example 2030-03-04 and 08:30. The setters accept anything; validatePlan reports a value
+	 * that does not match its form exactly or names no real day or time.
+	 */
 	private String awokeDate;
 	
 	private String awokeTime;
@@ -267,10 +295,35 @@
 			return result;
     }
 
+	/**
+	 * Checks the plan values this bean can judge by itself and returns every problem found, keyed
+	 * by property name so a page can show each message beside its field. An empty result means
+	 * the values passed. No value is changed or trimmed.
+	 * title must not be blank. isPublic and state, when not blank, must be exactly "0" or "1".
+	 * planM, when not blank, must be a whole number from 0 to 59. awokeDate and awokeTime, when
+	 * not blank, must match yyyy-MM-dd and HH:mm exactly and name a real day and time.
+	 * This is not called from validate; an action calls it for the methods that save a plan.
+	 */
+	public ActionErrors validatePlan()
+	{
+		ActionErrors errors = new ActionErrors();
+		if (isBlank(title))
+		{
+			errors.add("title", new ActionMessage("errors.required", "title"));
+		}
+		checkFlag(errors, "isPublic", isPublic, PUBLIC_OPEN, PUBLIC_PRIVATE);
+		checkFlag(errors, "state", state, STATE_ENABLED, STATE_DISABLED);
+		checkMinute(errors, "planM", planM);
+		checkPattern(errors, "awokeDate", awokeDate, AWOKE_DATE_PATTERN);
+		checkPattern(errors, "awokeTime", awokeTime, AWOKE_TIME_PATTERN);
+		return errors;
+	}
+
 	
 	/**
 	 * The setters and getters do no checking, trimming or conversion; they store and return the
-	 * reference as given, null included.
+	 * reference as given, null included. Checking is done on demand by validatePlan, which reads
+	 * the stored values without altering them.
 	 */
 	public void setPlanId(String planId)	{
 		this.planId=planId;
@@ -620,6 +673,80 @@
 		this.awakeflag = awakeflag;
 	}
 
+	/**
+	 * True for null or for a value made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports errors.range on property when a non-blank value is neither first nor second. The
+	 * comparison is exact, so surrounding spaces count as a different value.
+	 */
+	private static void checkFlag(ActionErrors errors, String property, String value,
+			String first, String second)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+		if (!value.equals(first) && !value.equals(second))
+		{
+			errors.add(property, new ActionMessage("errors.range", property, first, second));
+		}
+	}
+
+	/**
+	 * Reports errors.integer on property when a non-blank value is not a whole number, and
+	 * errors.range when it lies outside 0 to 59.
+	 */
+	private static void checkMinute(ActionErrors errors, String property, String value)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+		int minute;
+		try
+		{
+			minute = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			errors.add(property, new ActionMessage("errors.integer", property));
+			return;
+		}
+		if (minute < 0 || minute > 59)
+		{
+			errors.add(property, new ActionMessage("errors.range", property, "0", "59"));
+		}
+	}
+
+	/**
+	 * Reports errors.date on property when a non-blank value does not match pattern exactly: it
+	 * must have the pattern's length, parse without leniency and leave no text unread. A new
+	 * format is made on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static void checkPattern(ActionErrors errors, String property, String value,
+			String pattern)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (value.length() != pattern.length()
+				|| format.parse(value, position) == null
+				|| position.getIndex() != value.length())
+		{
+			errors.add(property, new ActionMessage("errors.date", property));
+		}
+	}
+
 
 
 
